suPlayOnce gives loading and playing an SVGA effect one shared limit of 20 seconds. A slow download therefore cuts the animation off partway, and an effect longer than 20 seconds can never finish. Loading should keep its 20 seconds, and playback should get a separate limit that follows the animation's own length, so the whole call may take longer than today. A call made while another is running should cancel the earlier one, whose timeout currently stops the newer effect. View work should always run on the main thread. Timeout and parse-failure exceptions stay as they are.

Today suPlayOnce wraps everything in withTimeout(20000). Inside it, one suspendCancellableCoroutine starts the parser, onComplete sets the drawable and starts the animation, and onFinished resumes the continuation. The clock therefore starts before the download and keeps running through playback. The two phases have nothing in common that justifies one budget: the first depends on the network, the second on how long the animation is.

Two example inputs show the effect. Suppose a file takes 18 seconds to load and holds 80 frames at 20 frames per second, so it lasts 4 seconds. Under the present lines it plays for about 2 seconds, then the timeout fires, the view is cleared and the caller gets a TimeoutCancellationException. Suppose another file has 500 frames at 20 frames per second. It lasts 25 seconds, so it fails even if loading takes no time at all.

Raising the constant would only move the point of failure, and it would make a stuck download block the caller for longer. I prefer to split the work into a loading step that returns the SVGAVideoEntity and a playing step that takes it. Loading keeps 20 seconds. Playback gets frames * 1000 / FPS milliseconds plus 5 seconds of grace. The first example then gets 9 seconds to play and the second gets 30, so both can finish, while a player that never reports its end is still stopped. I use Long arithmetic for the length and treat an FPS below 1 as 1, so that a broken file cannot cause a division by zero.

The split creates a problem that the single suspension does not have. Once the loading continuation is resumed, there can be a moment before the playing continuation exists. If cancelPlayback runs then, it finds no continuation to cancel, and the animation starts anyway. A field that holds only a continuation is therefore not enough. I keep the Job of the whole suPlayOnce call in currentPlay and let cancelPlayback cancel that, which covers loading, playing and the gap between them. The caller still receives a CancellationException, and its own job is not cancelled, because withContext gives the call a job of its own.

The same field settles overlapping calls. At present a second call overwrites pendingContinuation, but the first call stays suspended until its timeout. Its cancellation handler then sets the field to null and calls cancelPlayback without checking who owns the player. That stops the newer animation and leaves the newer call with nothing to resume it before its own timeout. With longer total times this would become more likely, so it belongs in this work. A new call now takes over currentPlay and cancels the previous job, and an older call cleans up only if the field still holds its own job.

The order of steps matters, because resuming a coroutine can run its caller at once when the dispatcher allows it. cancelPlayback therefore resets the player first and cancels the job last; otherwise a follow-up call started by the resumed caller could be wiped by the remaining cleanup. For the same reason suPlayOnce registers its own job before it cancels the previous one. onFinished has a similar weakness today, since it resumes the continuation and only then sets the field to null, which can erase a continuation stored by the next call. I take the continuation out of the field before resuming it.

The reset sets pendingContinuation to null before stopAnimation, because stopping the player probably triggers onFinished as well, and that must not report a cancelled effect as a finished one. I keep the reset separate from cancelPlayback, because the finally block also runs after a successful playback. Cancelling the call's own job there would turn a success into a CancellationException. On success the reset merely stops and clears a player that onFinished has already cleared.

Setting the drawable moves from the parser callback into the coroutine, so the thread now matters. A caller on a background dispatcher would otherwise touch the view from the wrong thread, so the whole call runs in Dispatchers.Main.immediate. This needs the Android artifact of the coroutines library, which the app probably has already, but that should be checked. Cleanup after cancellation by the caller also moves to the main thread, where the present handler can run on whichever thread cancels.

The parser callbacks become simpler. They check continuation.isActive, so a result that arrives after a timeout or a cancellation is dropped and starts nothing. The message "svga parse failed" stays, and both time limits still end in a TimeoutCancellationException. EffectContainerView calls suPlayOnce(url) and cancelPlayback(), and both signatures are unchanged. Whether it ever overlaps two calls still has to be checked, because the earlier one now ends early with a CancellationException.

Tests should pin down that a slow load leaves the full playback time, that a 25-second animation completes, and that a load exceeding 20 seconds still times out. They should also call cancelPlayback during loading and right after loading, and check that nothing starts. A last case should start a second call during the first and check that the first is cancelled, while the second plays to its end and returns normally.

@@ -1,8 +1,8 @@
 /*
  * Plays a remote SVGA animation once inside a suspend call that returns when playback ends.
- * suPlayOnce stores its continuation in pendingContinuation, the parser callback starts playback,
- * and the player's onFinished resumes the continuation. A parse error resumes it with an exception
- * instead. Cancellation, whether by the caller, by cancelPlayback or by the 20-second timeout,
+ * suPlayOnce first loads the file within 20 seconds and then plays it within a limit taken from the
+ * animation's own length. The player's onFinished ends the call, and a parse error ends it with an
+ * exception instead. Cancellation by the caller, by cancelPlayback, by a newer call or by a timeout
  * stops the animation and clears the view.
  */
 package com.quadabex.magpie.ui.stream.gifts
@@ -16,16 +16,27 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quadabex.magpie.util.LogUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.net.URL
 import kotlin.coroutines.resumeWithException
 
+private const val LOAD_TIMEOUT_MS = 20_000L
+
+/** Added to an animation's own length to get the time limit for playing it. */
+private const val PLAYBACK_GRACE_MS = 5_000L
+
 class SVGAEffectView @JvmOverloads constructor(context: Context) : SVGAImageView(context) {
 
+    /** The suPlayOnce call that owns the player, from the start of loading to the end of playback. */
+    private var currentPlay: Job? = null
+
     /**
-     * Links the parser and player callbacks to the coroutine waiting in suPlayOnce, and it is null
-     * when nothing waits. Replacing or clearing it makes older callbacks do nothing.
+     * Links the player's onFinished to the coroutine waiting for playback, and it is null when
+     * nothing plays. Clearing it makes a later onFinished resume nothing.
      */
     private var pendingContinuation: CancellableContinuation<Unit>? = null
 
@@ -41,9 +52,10 @@
             // After a cancel the field is already null, so finishing resumes nothing.
             override fun onFinished() {
                 LogUtils.logTag("SVGAEffectView", "play finish")
+                val finished = pendingContinuation
+                pendingContinuation = null
                 clear()
-                pendingContinuation?.resumeWith(Result.success(Unit))
-                pendingContinuation = null
+                finished?.resumeWith(Result.success(Unit))
             }
 
             override fun onPause() {}
@@ -51,41 +63,62 @@
     }
 
     fun cancelPlayback() {
-        // Cancelling runs the handler set in suPlayOnce, which nulls the field before calling back
-        // here, so the nested call cancels nothing further.
-        pendingContinuation?.cancel()
+        val play = currentPlay
+        resetPlayer()
+        // Cancelled last, because the caller may resume at once and start the next animation.
+        play?.cancel()
+    }
+
+    private fun resetPlayer() {
+        currentPlay = null
         pendingContinuation = null
         stopAnimation()
         clear()
     }
 
     suspend fun suPlayOnce(url: String) {
-        // On timeout the inner suspension is cancelled, which stops and clears the player, and
-        // withTimeout then throws TimeoutCancellationException to the caller.
-        withTimeout(20000) {
+        withContext(Dispatchers.Main.immediate) {
+            val play = coroutineContext[Job]
+            val previous = currentPlay
+            resetPlayer()
+            currentPlay = play
+            previous?.cancel()
+            try {
+                playVideo(loadVideo(url))
+            } finally {
+                // After a newer call has taken over, the player is no longer ours to reset.
+                if (currentPlay === play) resetPlayer()
+            }
+        }
+    }
+
+    private suspend fun playVideo(videoItem: SVGAVideoEntity) {
+        val lengthMs = videoItem.frames * 1000L / videoItem.FPS.coerceAtLeast(1)
+        withTimeout(lengthMs + PLAYBACK_GRACE_MS) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 pendingContinuation = continuation
-                continuation.invokeOnCancellation {
-                    pendingContinuation = null
-                    cancelPlayback()
-                }
+                setImageDrawable(SVGADrawable(videoItem))
+                startAnimation()
+            }
+        }
+    }
 
+    private suspend fun loadVideo(url: String): SVGAVideoEntity {
+        return withTimeout(LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<SVGAVideoEntity> { continuation ->
                 SVGAParser
                     .shareParser()
                     .decodeFromURL(
                         URL(url),
                         object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
-                                // Ignores a parse result that arrives after this call was
-                                // cancelled or after a newer call replaced the field.
-                                if (pendingContinuation !== continuation) return
-                                setImageDrawable(SVGADrawable(videoItem))
-                                startAnimation()
+                                // Ignores a parse result that arrives after a cancellation.
+                                if (!continuation.isActive) return
+                                continuation.resumeWith(Result.success(videoItem))
                             }
 
                             override fun onError() {
-                                if (pendingContinuation !== continuation) return
-                                pendingContinuation = null
+                                if (!continuation.isActive) return
                                 continuation.resumeWithException(Exception("svga parse failed"))
                             }
                         }
